The list helpers only drive the student list correctly while it is scrolled to the top. `tap` and `longPress` pass `rows.getChildAt(position)` as the pressed view, which is the wrong row or null once the list scrolls. They also pass the position as the row id, which a real click would not do. Nothing covers a family with more students than fit on screen. Long-press, which anchors a popup to the pressed view, is the most likely to break there.

The helpers should press the view that really shows the requested row, with the id the adapter gives it. A test should open and modify a row that is only reachable after scrolling.

Today `tap` calls `rows.performItemClick(rows.getChildAt(position), position, position)` and `longPress` calls the long-click listener with the same child and id. Its own comment admits that the child index matches the adapter position only while the list is scrolled to the top. ListView numbers its children from `getFirstVisiblePosition()`. Adapter position 15 with a first visible position of 5 therefore lives at child index 10. Under the present lines `getChildAt(15)` returns null, because ViewGroup returns null for an index past its child count. If more children happen to exist, it returns some other row. Under the new lines the helper looks up index 15 - 5 = 10 and gets the view that really shows position 15.

A second, quieter problem is timing. In the refresh test `tap(rows, 2)` runs right after the adapter count reaches 4. The ListView may not have laid out again yet. Child index 2 can then still be the footer from the earlier layout, with header, one student and footer as the children. That test passes today only if the click listener ignores the view it gets. A listener that reads a tag from the view, or a popup anchored to it, would act on the wrong row or crash on null. The long-press popup is probably anchored to the pressed view, so a null child is a real risk there.

I want one helper that waits until the laid-out child at the offset index shows the same texts as a fresh adapter view for that position. The existing `row` already builds that fresh view and returns its `texts`, and `equals` compares them. Matching texts is a cheap, reliable identity check: a student row reads name, age and class, and the footer does not. The helper calls `waitUntil`. The static helpers here never call it, while instance methods like `studentList` do, so I make `tap` and `longPress` instance methods. Every caller is an instance test method, so nothing else changes. `getChildAt` with a negative index also returns null. If a row is off screen, the wait keeps failing and the test reports it instead of clicking a stranger.

I considered leaving the view alone and only fixing the index arithmetic. That does not cover the refresh case, where the index is right but the layout is stale. I also considered forcing a layout by hand with `measure` and `layout` on the list. That bypasses the screen's own refresh timing, which is part of what these tests exercise. Waiting on what the list actually shows is closer to what a user sees.

The id argument should be what a real click passes, which is `rows.getAdapter().getItemId(position)`. With the pull-to-refresh header in place that goes through the header-wrapping adapter. Passing the raw position as the id could hide an off-by-one in a listener that uses the id. So both helpers take the id from the adapter.

To pin the scrolled case I add a test that seeds fifteen students, which is more than a default Robolectric screen probably shows. It opens the list with `studentList(…, 15)`, so the count is 17 with header and footer. It calls `setSelection(16)`, waits until the last visible position is 16, and asserts that the first visible position is above 0. Without that assertion a tall screen could silently turn the test into another top-of-list case. It then taps position 15 and expects the detail to contain 学生15. It long-presses position 14, picks 修改, and expects the update screen to show 学生14. Both rows sit well away from their child indexes once the list is scrolled.

The seeded students need distinct, plausible ID numbers. `addStudent` probably takes the birthday from the number, the way MING_ID maps to 2010-03-15. So I add a small `idNumber` helper that keeps MING_ID's 17-digit prefix up to the sequence and appends the standard weighted check digit, 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 modulo 11 into 10X98765432. As a check, sequence 1 sums to 169, and 169 mod 11 is 4, which gives '8'. The helper returns 440304201003150018, exactly MING_ID. Sequence 2 sums to 171, remainder 6, giving 440304201003150026, the number the edit test already treats as valid. The new test uses sequences 101 to 115, so none collides with the seeded or typed numbers elsewhere.

Every existing call site keeps its meaning. `tap(rows, 2)` in the refresh test now also waits for the new row to be drawn. `longPress(rows, 1)` in the popup tests behaves as before once row 1 shows 张小明. The final logged-out `tap(rows, 1)` still only needs row 1 on screen, and the test still expects the login screen. No assertion is loosened.

The comments on the two helpers described the top-of-list limitation, so they are rewritten to describe the lookup and the wait. The file's header comment lists what the suite covers, and I extend it to mention taps on a scrolled list so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Covers the student screens end to end against the stub backend. This includes the list with its
- * refresh, detail, popup edit and delete, and the two-step add by invitation code. It also covers
+ * refresh, taps on rows reached by scrolling, detail, popup edit and delete, and the two-step add
+ * by invitation code. It also covers
  * editing with a new ID number and photo, and the add-or-edit form in its three modes. Photos come
  * from the album or the camera and then go through a crop step. The tests play both outside apps
  * by writing the PNG bytes where the screen expects them and delivering results with
@@ -192,6 +193,18 @@
         return Period.between(LocalDate.parse(birthday), LocalDate.now()).getYears() + "岁";
     }
 
+    /** An 18-digit ID number born 2010-03-15 with the given three-digit sequence and its check digit. */
+    private static String idNumber(int sequence) {
+        // Sequence 1 gives MING_ID back, so the numbers share its region and birthday.
+        String body = String.format("44030420100315%03d", sequence);
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * weights[i];
+        }
+        return body + "10X98765432".charAt(sum % 11);
+    }
+
     private StuInformationActivity studentList(MainActivity main, int count) {
         click(main, R.id.rl_student_info);
         StuInformationActivity list = follow(main, StuInformationActivity.class);
@@ -210,17 +223,29 @@
         return texts(rows.getAdapter().getView(position, null, rows));
     }
 
-    private static void tap(ListView rows, int position) {
-        // Uses the laid-out child at the same index. That matches the position only while the list
-        // is scrolled to the top.
-        rows.performItemClick(rows.getChildAt(position), position, position);
+    /** The laid-out view of the row at an adapter position, once it shows that position's texts. */
+    private View shownRow(ListView rows, int position) {
+        // Children are numbered from the first visible position, so the offset matters once the
+        // list is scrolled. Waiting for matching texts skips a child still showing an older row.
+        View[] shown = new View[1];
+        waitUntil(() -> {
+            shown[0] = rows.getChildAt(position - rows.getFirstVisiblePosition());
+            return shown[0] != null && texts(shown[0]).equals(row(rows, position));
+        });
+        return shown[0];
+    }
+
+    private void tap(ListView rows, int position) {
+        // Clicks the view that shows the position, with the id the adapter gives it, as a real
+        // tap would, wherever the list is scrolled.
+        rows.performItemClick(shownRow(rows, position), position, rows.getAdapter().getItemId(position));
         idle();
     }
 
-    private static void longPress(ListView rows, int position) {
-        // Calls the long-click listener directly, which opens the modify and delete popup used
-        // below.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(position), position, position);
+    private void longPress(ListView rows, int position) {
+        // Calls the long-click listener directly with the row's shown view and id, which opens the
+        // modify and delete popup used below.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, shownRow(rows, position), position, rows.getAdapter().getItemId(position));
         idle();
     }
 
@@ -450,6 +475,31 @@
         assertEquals("张小红", row(rows(list), 1).get(0));
         assertEquals(1, parent.students.size());
         assertFalse(backend.provinceStudents.containsKey(ming.get("m").getAsString()));
+    }
+
+    @Test
+    public void aScrolledListOpensAndModifiesTheRowThatWasTapped() {
+        StubBackend.User parent = addParent(PHONE, "abc123");
+        // Fifteen students are more than the screen shows, so the last ones start below the fold.
+        for (int i = 1; i <= 15; i++) {
+            addStudent(parent, String.format("学生%02d", i), idNumber(100 + i));
+        }
+        StuInformationActivity list = studentList(loginToHome(PHONE, "abc123"), 15);
+        ListView rows = rows(list);
+        // Positions 1 to 15 are the students and 16 is the footer. Scrolling to the footer must
+        // move the first visible row away from the header.
+        rows.setSelection(16);
+        waitUntil(() -> rows.getLastVisiblePosition() == 16);
+        assertTrue(rows.getFirstVisiblePosition() > 0);
+
+        tap(rows, 15);
+        StuInformationDetailActivity detail = follow(list, StuInformationDetailActivity.class);
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("学生15"));
+
+        longPress(rows, 14);
+        popup().getContentView().findViewById(R.id.list_item_popup_update_layout).performClick();
+        StuUpdateActivity update = follow(list, StuUpdateActivity.class);
+        assertTrue(texts(update.getWindow().getDecorView()).contains("学生14"));
     }
 
     private ClassSchool classOne() {
